Each tab's back stack grows without bound. Every push captures another fragment's state, and the home activity writes all of it into its saved instance state, so a long session in one tab keeps making that state larger. Let whoever creates the back stack manager optionally cap how many entries a tab keeps. Over the cap, the oldest screens above the tab's root should go first, so that resetting to the root still works. Restored state must respect the cap too. Reject a cap below two. Without a cap, nothing should change.

`pushFragmentToBackStack` finds or creates the stack for a tab and pushes a `TabBackStackEntry` built from the fragment manager and the fragment. Nothing in that path looks at how many entries the tab already has. A user who drills from screen to screen inside one tab adds one entry per step, and only going back or resetting the tab gives any of them up.

The growth matters because of where the entries end up. The home activity puts the result of `saveState()` into its `outState` bundle, and Android limits how much data such a bundle can carry across processes. Each entry probably holds a fragment's saved state, whose size depends on the screen, so many entries in one tab could become expensive. The manager is the right place for a bound, because it owns both the push and the restore.

The bound has to be optional. The home activity creates the manager as `BackStackManager(this)`, so a second constructor parameter with a default value keeps that call compiling. I make the default `NO_ENTRY_LIMIT`, equal to `Int.MAX_VALUE`. No stack's `size()` can exceed that value, so the comparison needs no special case for "no limit" and nothing is ever dropped for existing callers.

The main design question is which entry to drop. Plain oldest-first would remove the bottom entry, but `resetBackStackToRoot` returns whatever `popToFirst()` gives, and its comment calls that the root fragment. If the bottom entry went, a reset would land on some intermediate screen, and the home activity would then push that screen back as if it were the root. So the bottom entry has to stay, and the entries directly above it are the ones to give up.

Keeping the root also dictates a minimum. With a cap of 1 only the root could survive, so a second push would be discarded at once and the next pop would skip the screen the user just left. That is broken back navigation, not a small history. I therefore require at least 2, which leaves room for the root and the newest entry, and I check it in an `init` block so that a bad value fails at construction with an `IllegalArgumentException`.

Here is an example with a cap of 3, where fragments A, B, C and D are pushed in that order for tab 1. Under the present code the stack holds four entries, `backStackEntryCount(1)` is 4, and the pops give D, C, B and A. With the cap, the fourth push makes the size 4, which is over 3, so B is dropped. The count is then 3, and the pops give D, C and A. A reset at that point still hands back A.

For the trimming itself I use only the operations this class already calls on `TabBackStack`: `size()`, `pop()` and `push()`. I pop all entries into a list, which comes out newest first with the root last. Then I push the root, followed by the newest `maxEntriesPerTab - 1` entries in reverse, so that the newest is on top again. In the example the list is D, C, B, A. The root A goes back first, `take(2)` gives D and C, and pushing C and then D restores their order.

A dedicated removal method on `TabBackStack` would be more direct, but it would widen another class for one caller. The rebuild moves existing entries and does not create them again, so no fragment state is captured twice. It runs only when a stack is over the cap, and after an ordinary push that means handling one entry more than the cap. For the small values anyone would sensibly choose, that cost is negligible.

During the rebuild the stack is briefly empty. I call `pop()` on the `TabBackStack` directly and leave the manager's `backStacks` list alone, so the stack keeps its position and its tab remains the most recently used one after a push. The root is always pushed back, so trimming never leaves an empty stack in the list. This relies on `TabBackStack.pop()` and `push()` having no side effects beyond the entries themselves, which is probably so but worth checking.

In the push path I need the stack twice, once to push and once to trim, so I hold it in a local `val` in place of the `let` chain. The order of work stays the same: the tab's stack is moved to the head or created there first, then the entry is created and pushed. Trimming comes last, because only then does the size include the new entry.

Restoring is the second way for entries to get in. `restoreState` appends the saved stacks with `addAll`, and those may be deeper than the cap if the state was saved by a manager with a higher cap or with none. If I checked only on push, such a tab would stay too deep until its next push. So each restored stack is trimmed right after it is appended. With a cap of 3, a saved stack of A, B, C, D and E becomes A, D and E. Trimming changes the stacks and not the list being iterated, so the `forEach` is safe. The parcel layout does not need to change, because the cap is configuration and not state.

Some documentation has to follow. The file header should mention the optional limit, since it describes how stacks lose entries. `backStackEntryCount` deserves a comment saying that it counts the entries still kept and not every push, because with a cap the two can differ. The comment in `resetBackStackToRoot` should state that the limit never drops the root, so that nobody later simplifies the trimming into plain oldest-first.

Tests should pin down the order of pops after going one past the cap, the count staying at the cap over several more pushes, and a reset returning the first fragment pushed. They should also cover a cap of exactly 2, the rejection of 1, and a deeper saved state restored into a capped manager. One test without a cap should push more entries than the other cases use and get every one of them back. Two tabs with different depths would confirm that trimming one leaves the other alone.

@@ -3,7 +3,8 @@
  * recently used tab is at the head of a linked list. Each push or tab-specific pop first moves
  * that tab's stack to the head, so the pop that takes no tab id always works on the last tab
  * touched. Entries are turned back into new fragments on each pop. A tab's stack is dropped from
- * the list once it empties.
+ * the list once it empties. An optional limit caps how many entries each tab keeps. Over the
+ * limit, the oldest entries above the tab's root are dropped, while the root itself always stays.
  */
 package com.hubspot.android.common.home.backstack
 
@@ -13,9 +14,21 @@
 import androidx.fragment.app.Fragment
 import java.util.LinkedList
 
+/**
+ * @param maxEntriesPerTab the most entries that one tab keeps, counting its root. It has to be at
+ * least [MIN_ENTRIES_PER_TAB], so that there is room for the root and for the newest entry. By
+ * default there is no limit.
+ */
 class BackStackManager(
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    private val maxEntriesPerTab: Int = NO_ENTRY_LIMIT
 ) {
+
+    init {
+        require(maxEntriesPerTab >= MIN_ENTRIES_PER_TAB) {
+            "maxEntriesPerTab must be at least $MIN_ENTRIES_PER_TAB, was $maxEntriesPerTab"
+        }
+    }
 
     /**
      * The head is the most recently used tab, since LinkedList.push and peek both work on the
@@ -27,9 +40,10 @@
     fun pushFragmentToBackStack(tabId: Int, fragment: Fragment) {
         // Example: pushes for tab 1 and then tab 2 give [2, 1]; another push for tab 1 reorders
         // them to [1, 2]. The fragment's state is captured at this point.
-        peekAndMoveToTop(tabId)
-            .let { it ?: TabBackStack(tabId).also { backStacks.push(it) } }
-            .push(TabBackStackEntry.create(activity.supportFragmentManager, fragment))
+        val tabBackStack = peekAndMoveToTop(tabId)
+            ?: TabBackStack(tabId).also { backStacks.push(it) }
+        tabBackStack.push(TabBackStackEntry.create(activity.supportFragmentManager, fragment))
+        trimToLimit(tabBackStack)
     }
 
     fun popFragmentFromBackStack(tabId: Int): Fragment? {
@@ -51,11 +65,16 @@
         return backStacks.firstOrNull { it.tabId == tabId }?.let {
             backStacks.remove(it)
             // The whole tab stack is removed, so a later count for this tab is 0 and the root
-            // fragment is handed back rather than kept.
+            // fragment is handed back rather than kept. The entry limit never drops the root, so
+            // this is the first fragment of the stack even after older entries were dropped.
             it.popToFirst().toFragment(activity)
         }
     }
 
+    /**
+     * Counts the entries that the tab still keeps. With a limit this can be lower than the number
+     * of pushes, since entries dropped by the limit are not counted.
+     */
     fun backStackEntryCount(tabId: Int): Int {
         return backStacks.firstOrNull { it.tabId == tabId }?.size() ?: 0
     }
@@ -70,6 +89,9 @@
                 // Appends to whatever the list already holds. A null state, or a state of another
                 // type, is ignored.
                 backStacks.addAll(it.tabBackStacks)
+                // The state may hold deeper stacks than this instance allows, for example when it
+                // was saved without a limit, so each restored stack is trimmed here.
+                it.tabBackStacks.forEach { tabBackStack -> trimToLimit(tabBackStack) }
             }
     }
 
@@ -99,6 +121,24 @@
         backStacks.push(tabBackStack)
     }
 
+    /**
+     * Drops the oldest entries above the root until the stack fits the limit. The root stays
+     * because resetBackStackToRoot has to return it. The stack keeps its place in the list and is
+     * never left empty.
+     */
+    private fun trimToLimit(tabBackStack: TabBackStack) {
+        val entryCount = tabBackStack.size()
+        if (entryCount <= maxEntriesPerTab) return
+
+        // Example: with a limit of 3, the entries A, B, C, D (root first) become A, C, D.
+        // Popping starts at the newest entry, so the root is the last one in this list.
+        val newestFirst = List(entryCount) { tabBackStack.pop() }
+        tabBackStack.push(newestFirst.last())
+        newestFirst.take(maxEntriesPerTab - 1)
+            .asReversed()
+            .forEach { entry -> tabBackStack.push(entry) }
+    }
+
     class SavedState(val tabBackStacks: List<TabBackStack>) : Parcelable {
 
         override fun describeContents() = 0
@@ -125,4 +165,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lets every tab keep all of its entries.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The root and the newest entry. With less, a push onto the root would be lost at once.
+         */
+        const val MIN_ENTRIES_PER_TAB = 2
+    }
 }
